The bound box can only draw its border one pixel wide. Callers that want a heavier frame, for instance to make a marked region stand out in a binary image, have to call the border painting several times on shrinking boxes or write the loops themselves. Wanted: the border can be drawn at a chosen thickness, either per call or as a setting kept on the box that the plain border call uses. The default must stay one pixel so current drawing is unchanged. Pixels that fall outside the image must still be dropped as they are today.

Today paintBoundBox(int pixel) runs two loops. The first walks i from 0 to width - 1 and writes row 0 and row height - 1. The second walks j from 0 to height - 1 and writes column 0 and column width - 1. Every write goes through setPixel, which adds the box corner to the coordinates and drops anything outside the image. The result is a ring exactly one pixel wide. There is no parameter or field that widens it.

The need is a thicker frame. Calling paintBoundBox repeatedly does not help, because the box always paints its own outer ring. A caller would have to call setDimension again with a moved corner and a smaller size before each pass, and then restore the old dimensions afterwards. That is awkward and easy to get wrong, so the thickness belongs in the box itself.

I want two ways in. The first is an overload, paintBoundBox(int pixel, int thickness), for a one-off call. The second is a stored thickness with a getter and setter, used by the existing one-argument paintBoundBox. The class already keeps pixelForeground as a field with the same accessor style, so a borderThickness field beside it fits. It starts at 1, so the one-argument call keeps drawing exactly the ring it draws now. BinaryImage only constructs the box, so nothing it relies on changes.

For the drawing itself I considered extending the current structure: one pass of the row and column loops per ring, moving inward by t each time. That writes the corners of every ring twice. It also needs care once the rings meet in the middle, because a row index like height - 1 - t can cross below t and paint rows that were already painted from the other side.

I prefer a membership test. I loop over every cell of the box, as countPixels and initPixels already do, and write a cell when a small private helper says it lies within thickness of any edge. The test is i < thickness, i >= width - thickness, j < thickness, or j >= height - thickness. Each cell is written at most once. Crossing rings need no special case: a thickness that reaches half the smaller side, rounded up, simply fills the whole box. The cost is width × height checks instead of about 2 × (width + height) writes. For boxes over binary images that seems acceptable, and it matches the cost of initPixels.

The edge cases follow from the condition. With a thickness of zero, i < 0 is never true and i >= width is never true inside the loop, so nothing is drawn. A negative thickness behaves the same way, since width - thickness exceeds width. I accept those values quietly, the way setDimension accepts any width and height, and I document that they draw nothing. A width or height of 0 leaves the loops empty, as before. A width or height of 1 puts every cell on the border. Clipping is unchanged because every write still goes through setPixel.

The comment above the old loops says the corners are written twice and opposite edges coincide for size 1. That comment stops being true, so it is replaced by one that describes the new rule. The class header lists what paintBoundBox does in terms of width × height through setPixel. That is still accurate, but I add a sentence there about the thickness setting so the header stays complete.

Here is an example with the default. Take a box with width 4, height 3 and thickness 1. Under the present loops, rows 0 and 2 give 8 cells, and columns 0 and 3 add (0,1) and (3,1), for 10 distinct cells. Only (1,1) and (2,1) stay untouched. Under the new code, cell (1,1) fails every clause: 1 < 1 is false, 1 >= 3 is false, 1 < 1 is false, and 1 >= 2 is false. The same holds for (2,1). Every other cell matches a clause, so the same 10 cells are painted. The image ends up identical.

Now the same box with thickness 2. Every i satisfies i < 2 or i >= 2, so all 12 cells are painted and the box is filled. With width 6, height 5 and thickness 2, the only cells left are those with i in 2..3 and j equal to 2. That is 2 untouched cells out of 30, so 28 are painted.

A test should check several things. With thickness 1, both the stored default and the explicit call should paint the same cells as the old loops on a few sizes, including 1 × n. Thickness 0 and negative values should leave the image untouched. A thickness large enough to cross should fill the box. A box that hangs partly off the image should paint only the in-image cells, with no exception. Finally, setBorderThickness followed by the one-argument paintBoundBox should give the same result as passing the value directly.

@@ -3,7 +3,8 @@
  * the box corner (x, y). Reads that fall outside the image return the box background, and writes
  * there are dropped. setDimension places and sizes the box. paintBoundBox, countPixels and
  * initPixels loop over width x height through getPixel and setPixel, so they get the same
- * clipping. Background and foreground start from the image's own values.
+ * clipping. Background and foreground start from the image's own values. The border drawn by
+ * paintBoundBox is one pixel wide unless another thickness is set on the box or passed in.
  */
 package mmtext.images;
 
@@ -27,6 +28,10 @@
      */
     private int pixelBackground;
     private int pixelForeground;
+    /**
+     * Espessura usada por paintBoundBox(int); comeca em 1. Zero ou menos nao desenha nada.
+     */
+    private int borderThickness = 1;
 
     public BinaryBoundBox(IBinaryImage img) {
         this.img = img;
@@ -70,18 +75,24 @@
     }
 
     /**
-     * Desenha a borda da caixa com o pixel.
+     * Desenha a borda da caixa com o pixel, na espessura guardada na caixa.
      */
     public void paintBoundBox(int pixel) {
-        // Top and bottom rows first, then left and right columns, so the four corners are written
-        // twice; a width or height of 1 makes opposite edges coincide.
+        paintBoundBox(pixel, borderThickness);
+    }
+
+    /**
+     * Desenha a borda da caixa com o pixel e a espessura dada.
+     */
+    public void paintBoundBox(int pixel, int thickness) {
+        // Each cell within thickness of any edge is written once. A thickness that reaches half the
+        // smaller side, rounded up, fills the whole box; zero or less draws nothing.
         for (int i = 0; i < width; i++) {
-            setPixel(i, 0, pixel);
-            setPixel(i, height - 1, pixel);
-        }
-        for (int j = 0; j < height; j++) {
-            setPixel(0, j, pixel);
-            setPixel(width - 1, j, pixel);
+            for (int j = 0; j < height; j++) {
+                if (isOnBorder(i, j, thickness)) {
+                    setPixel(i, j, pixel);
+                }
+            }
         }
     }
 
@@ -127,6 +138,14 @@
         }
     }
 
+    /**
+     * @return se a celula (i, j) da caixa fica a menos de thickness de alguma borda
+     */
+    private boolean isOnBorder(int i, int j, int thickness) {
+        return i < thickness || i >= width - thickness
+                || j < thickness || j >= height - thickness;
+    }
+
     public int getPixelForeground() {
         return pixelForeground;
     }
@@ -134,4 +153,15 @@
     public void setPixelForeground(int p) {
         this.pixelForeground = p;
     }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Espessura usada por paintBoundBox(int); zero ou menos faz a borda nao ser desenhada.
+     */
+    public void setBorderThickness(int thickness) {
+        this.borderThickness = thickness;
+    }
 }
